The lexer's operator and keyword definitions are each split over two lists, texts in one and token types in the other, matched only by position. Anyone who inserts or reorders an entry has to count along both lists, and a slip gives tokens the wrong type without any compile error. The lookahead test is also written out differently for comments and for operators, and the unexpected-character error is built twice. Make each definition readable and changeable in one place, and state the repeated logic once. Tokens, their texts and the errors raised must stay exactly as they are.

The lexer holds its fixed vocabulary in four arrays. OPERATORS has the operator texts and OPERATOR_TYPES has the token types, and KEYWORDS and KEYWORD_TYPES repeat the arrangement for words. Nothing connects a text to its type except that both sit at the same index. To learn what "~>" becomes, I have to count to index 4 in the first array and then count again to LINKTO_INDIRECT in the second.

That is more than a reading nuisance. If someone inserts an operator text in the middle and puts its type one position off, everything compiles and two operators quietly swap types. If a text is added with no type at all, the operator loop only fails with an index error when that late entry is actually met in the input. A spare type with no text is never noticed, because both loops are bounded by the length of the text array.

The keyword tables carry the same risk, with a slightly different timing. The constructor walks KEYWORDS and reads KEYWORD_TYPES at the same index while filling the literals table, so a missing type breaks every construction, while two swapped types go straight into the table unnoticed. I want the same cure for both pairs, since curing only the operators would leave two conventions side by side in one class.

The cure I choose is a small private nested class, Lexeme, with a text and a type, and one array of these for operators and one for keywords. The constructor of Lexeme demands both values, so an entry without a type no longer compiles. Each entry gets its own row, which makes the tables longer, but the pairing can be checked at a glance and a new operator later touches a single row.

I consider other shapes for the table. A Hashtable from text to type would lose the order, and the order matters here: "==" has to be tried before "=", as the comment above the table says. An Object[][] would keep pairs together but bring casts and boxed integers into the matching loop. An enum would be neat, yet the class uses a raw Hashtable and new Integer, so it is written in an older Java idiom, and a plain nested class fits that without raising any language requirement.

The second repetition is lookahead. The comment test spells out c == '/' && LA(2) == '/' and then the same thing for '#', while the operator loop counts matched characters in k and compares k with the operator's length afterwards. Both ask one question: does the input continue with this text? I give that question a name, ahead, and use it in both places. The comment condition then reads as the two comment marks themselves.

ANTLR's scanner base class already has a match method for strings, and it is tempting to use it. It does the wrong job for this loop, though: it consumes characters as it goes and raises an exception on a mismatch, whereas here a mismatch is the normal case and simply means trying the next operator. So ahead only peeks through LA, and the consuming remains a separate step after a full match.

One property I take care to keep is how far the lexer looks. The present code reads LA(2) only once the first character has matched, and ahead does the same because it returns false at the first difference. This matters if the reader behind the lexer is ever interactive, since asking for a second character could block until more is typed. A version that fetched a fixed number of characters first would be shorter to explain but would look further than today.

Take the input "~>" as an example. Today the loop rejects "-/>" and "==" on the first character, gets k to 1 on "~=" and stops at the '>', rejects "->", then reaches k equal to 2 on "~>" at index 4. It consumes two characters and returns OPERATOR_TYPES[4], which is LINKTO_INDIRECT. With the paired table, ahead gives false for the same first four entries and true for the fifth, two characters are consumed, and the type comes from that same entry: LINKTO_INDIRECT with the text "~>".

A slash followed by a letter, say "/x", shows the failing side. The present comment test sees '/' and then 'x' and is false, and no operator text starts with a slash, since "-/>" starts with a hyphen. The operator loop therefore finds nothing and the exception carries '/'. Under the new code ahead("//") fails on its second character, ahead("##") fails on its first, the operator loop again finds nothing, and the same exception is thrown with the same '/'.

The third repetition is that exception. A NoViableAltForCharException with the file name, line and column, wrapped in a TokenStreamRecognitionException, is built once at the end of nextToken for an unknown character and once in the framed reading when the input ends before the closing mark. I move the construction into unexpected, which takes the character concerned. The first place passes c and the second passes EOF_CHAR, so the position is still read at the moment of failure.

I let unexpected return the exception instead of throwing it. The throw keyword then stays where the flow really ends. In nextToken this is worth something, because the statement is the last one inside a while (true) loop, and a bare call there would look as though scanning carried on with the next round. It also keeps the exception type precise, so the declared exceptions of both methods remain as they are.

Nothing outside the class should have to change. SCConsole and SCParser construct the lexer from a reader and, in the console's case, pull tokens until the end-of-file type; the constructor and nextToken keep their signatures, and everything I introduce is private. The arrays are private too, so their change of element type reaches no caller. The literals table still receives the same ANTLRHashString keys and Integer values, and it is still filled in the constructor because the key needs the lexer instance.

The main danger is a transcription slip while pairing the entries, so that is what a test should pin down: every one of the nineteen operators and sixteen keywords against its expected type, and not just a few samples. Beyond that, "===" should give EQUALITY_DIRECT and then ASSIGNMENT, which guards the order of the table. A lone slash and an unclosed frame should each raise the recognition exception with the right character. The existing lexer test probably covers part of this, which still has to be checked.

@@ -28,20 +28,55 @@
 public class SCLexer extends CharScanner implements SCParserTokenTypes, TokenStream {
 
     /*-----operators, longest first-----*/
-    private static final String[] OPERATORS = {
-	"-/>", "==", "~=", "->", "~>", "~.",
-	";", "(", ")", "{", "}", "=", ".", ":", "|", ",", "<", ">", "!" };
-    private static final int[] OPERATOR_TYPES = {
-	UNLINK, EQUALITY_DIRECT, EQUALITY_INDIRECT, LINKTO_DIRECT, LINKTO_INDIRECT, INDIRECT_DOT,
-	SEMI, LPAREN, RPAREN, LCURLY, RCURLY, ASSIGNMENT, DOT, COLON, PIPE, COMMA, LANGLE, RANGLE, NEGATION };
-
-    private static final String[] KEYWORDS = {
-	"exit", "quit", "echo", "examine", "save", "vars", "printsequence", "run", "if", "else",
-	"new", "repository", "noderepository", "document", "true", "false" };
-    private static final int[] KEYWORD_TYPES = {
-	LITERAL_exit, LITERAL_quit, LITERAL_echo, LITERAL_examine, LITERAL_save, LITERAL_vars,
-	LITERAL_printsequence, LITERAL_run, LITERAL_if, LITERAL_else, LITERAL_new,
-	LITERAL_repository, LITERAL_noderepository, LITERAL_document, LITERAL_true, LITERAL_false };
+    private static final Lexeme[] OPERATORS = {
+	new Lexeme("-/>", UNLINK),
+	new Lexeme("==", EQUALITY_DIRECT),
+	new Lexeme("~=", EQUALITY_INDIRECT),
+	new Lexeme("->", LINKTO_DIRECT),
+	new Lexeme("~>", LINKTO_INDIRECT),
+	new Lexeme("~.", INDIRECT_DOT),
+	new Lexeme(";", SEMI),
+	new Lexeme("(", LPAREN),
+	new Lexeme(")", RPAREN),
+	new Lexeme("{", LCURLY),
+	new Lexeme("}", RCURLY),
+	new Lexeme("=", ASSIGNMENT),
+	new Lexeme(".", DOT),
+	new Lexeme(":", COLON),
+	new Lexeme("|", PIPE),
+	new Lexeme(",", COMMA),
+	new Lexeme("<", LANGLE),
+	new Lexeme(">", RANGLE),
+	new Lexeme("!", NEGATION) };
+
+    private static final Lexeme[] KEYWORDS = {
+	new Lexeme("exit", LITERAL_exit),
+	new Lexeme("quit", LITERAL_quit),
+	new Lexeme("echo", LITERAL_echo),
+	new Lexeme("examine", LITERAL_examine),
+	new Lexeme("save", LITERAL_save),
+	new Lexeme("vars", LITERAL_vars),
+	new Lexeme("printsequence", LITERAL_printsequence),
+	new Lexeme("run", LITERAL_run),
+	new Lexeme("if", LITERAL_if),
+	new Lexeme("else", LITERAL_else),
+	new Lexeme("new", LITERAL_new),
+	new Lexeme("repository", LITERAL_repository),
+	new Lexeme("noderepository", LITERAL_noderepository),
+	new Lexeme("document", LITERAL_document),
+	new Lexeme("true", LITERAL_true),
+	new Lexeme("false", LITERAL_false) };
+
+    /** a fixed text of the language and the type of its token */
+    private static class Lexeme {
+	final String text;
+	final int type;
+
+	Lexeme(String text, int type) {
+	    this.text = text;
+	    this.type = type;
+	}
+    }
 
     /** the type of the token last returned */
     private int last = Token.INVALID_TYPE;
@@ -52,7 +87,7 @@
 	setCaseSensitive(true);
 	literals = new Hashtable();
 	for (int i = 0; i < KEYWORDS.length; i++)
-	    literals.put(new ANTLRHashString(KEYWORDS[i], this), new Integer(KEYWORD_TYPES[i]));
+	    literals.put(new ANTLRHashString(KEYWORDS[i].text, this), new Integer(KEYWORDS[i].type));
     }
 
     public Token nextToken() throws TokenStreamException {
@@ -71,7 +106,7 @@
 		    consume();
 		    continue;
 		}
-		if ((c == '/' && LA(2) == '/') || (c == '#' && LA(2) == '#')) {
+		if (ahead("//") || ahead("##")) {
 		    while (LA(1) != '\n' && LA(1) != EOF_CHAR)
 			consume();
 		    continue;
@@ -104,18 +139,14 @@
 		}
 		}
 		for (int i = 0; i < OPERATORS.length; i++) {
-		    String operator = OPERATORS[i];
-		    int k = 0;
-		    while (k < operator.length() && LA(k + 1) == operator.charAt(k))
-			k++;
-		    if (k == operator.length()) {
-			for (k = 0; k < operator.length(); k++)
+		    String operator = OPERATORS[i].text;
+		    if (ahead(operator)) {
+			for (int k = 0; k < operator.length(); k++)
 			    consume();
-			return token(OPERATOR_TYPES[i], operator);
+			return token(OPERATORS[i].type, operator);
 		    }
 		}
-		throw new TokenStreamRecognitionException(
-		    new NoViableAltForCharException(c, getFilename(), getLine(), getColumn()));
+		throw unexpected(c);
 	    }
 	}
 	catch (CharStreamException cse) {
@@ -135,8 +166,7 @@
 	    part.append(open);
 	while (LA(1) != close) {
 	    if (LA(1) == EOF_CHAR)
-		throw new TokenStreamRecognitionException(
-		    new NoViableAltForCharException(EOF_CHAR, getFilename(), getLine(), getColumn()));
+		throw unexpected(EOF_CHAR);
 	    if (LA(1) == '\\' && LA(2) == close) {
 		char escape = take();
 		if (keepFrame)
@@ -150,6 +180,20 @@
 	return part.toString();
     }
 
+    /** Tells whether the input goes on with the text; consumes nothing and looks no further than needed. */
+    private boolean ahead(String text) throws CharStreamException {
+	for (int i = 0; i < text.length(); i++)
+	    if (LA(i + 1) != text.charAt(i))
+		return false;
+	return true;
+    }
+
+    /** The error for a character that fits no token, at the current position. */
+    private TokenStreamRecognitionException unexpected(char c) {
+	return new TokenStreamRecognitionException(
+	    new NoViableAltForCharException(c, getFilename(), getLine(), getColumn()));
+    }
+
     private char take() throws CharStreamException {
 	char c = LA(1);
 	consume();
